A package order carries a booked window and a km limit, but nothing on the order detail bean says whether the trip went past them. The limit, the driven distance and all the times arrive as text. So every screen that wants to show "exceeded by N km" or "overran by N minutes" has to parse them itself, guard against a missing package block and handle malformed values. The bean should be able to tell how far, in km and in time, a package order went beyond its booked limits, and whether its booked window is usable at all. Missing or bad server values should count as no overrun rather than crash.

The bean holds a package order's limits in the nested FixedPriceMap. That is customPrebookTimeBegin, customPrebookTimeEnd and limitKilom, all three kept as server strings. The order side holds kilometre and endUseTime, also as text. The comments around these fields spell out the work left to callers. The km limit has to be parsed before it is compared with kilometre. Begin and end are never checked for being set or in order. fixedPriceMap itself stays null when the server leaves it out, so any read of the booked window needs a null check first.

The order detail screen already does this by hand for display. It calls Long.valueOf on getFixedPriceMap().getCustomPrebookTimeBegin() and on getEndUseTime(). Either call throws if the value is null or not a number. It also dereferences the map without a null check. Overrun is the natural next thing to show for a package order, and it needs both a subtraction and a comparison on top of that parsing. If that logic lives in each caller, the null and format rules will drift apart between screens. The bean is the one place that knows all of these fields belong together, so the comparison belongs here.

What I want is two measured answers and one yes/no. getOverLimitKilometre returns kilometre minus the limit when both parse and the result is positive. getOverBookedTime returns endUseTime minus the booked end, in ms, under the same conditions. isOverPackageLimit is true when either one is positive. Ms fits the existing convention: totalTime is already a primitive long in ms, so a caller can format the overrun exactly as it formats the total duration.

Every "can't tell" case returns 0. That covers a null fixedPriceMap, null or empty strings, text that does not parse, and an order that stayed within its limits. I considered throwing, or returning a boxed null, for unparseable values. But the bean's own flag setters already treat anything other than "1" as false rather than failing. Returning 0 is the same forgiving stance: a screen that shows "no overrun" for garbage data is better than one that crashes. The same reasoning rules out a wrapper object or Optional here. A caller wanting a number to print should not have to unwrap anything.

The parsing goes into two private static helpers on the outer class, parseLong and parseDouble. Each takes a fallback and trims the text. parseDouble also turns NaN into the fallback, because the text "NaN" parses successfully and would otherwise slip through every comparison as false in odd ways. Because FixedPriceMap is a static nested class, it can call these private helpers directly. So its new accessors share exactly the same rules as the outer methods, with no second copy of the try/catch.

FixedPriceMap gains numeric views of its own text. getCustomPrebookTimeBeginMillis and getCustomPrebookTimeEndMillis return epoch ms, or -1 when the value is missing or bad. getLimitKilomValue returns the km limit, or -1 when it is missing, bad or negative. The class also gets hasValidWindow, which is true only when both times parse to non-negative values and begin is not after end. I use -1 as the sentinel because real epoch times and real km limits are never negative, so any negative result, parsed or fallback, means "unusable". getOverBookedTime refuses to measure against a window that fails hasValidWindow. A booked end that comes before the booked begin says nothing trustworthy about when the car was due back.

The string getters and setters stay exactly as they are. The JSON mapping probably binds through those setters, so changing field types would change what the server response feeds in. All existing calls keep compiling and returning the same values: getFixedPrice, getKilometre, getEndUseTime, getFixedPriceMap().getCustomPrebookTimeBegin() and the rest. Nothing new is stored, so the bean's shape toward the server does not change.

Three comments become false and need mending. The begin/end comment inside FixedPriceMap says nothing checks that both are set or in order, and hasValidWindow now does. The limitKilom comment tells callers to parse the value themselves, and it should now point at the parsed accessor. The fixedPriceMap field comment says any read of the window must check for null. That stays true for the raw getter, but it should note that the overrun methods do the check themselves. The file header gets one sentence saying the bean can now measure a package overrun.

Take an example: kilometre "132.5" and limitKilom "100". Today the bean only hands back the two strings, and whatever a caller does with them is up to the caller. With the new lines, getLimitKilomValue gives 100.0, parseDouble gives 132.5 for the driven distance, and getOverLimitKilometre returns 32.5. If kilometre is "98", driven is not above the limit, so the result is 0. If limitKilom is null, the limit comes back as -1 and the result is 0 too, whatever was driven. A limit of "0" is treated as a real limit, so any positive distance counts as overrun.

For time, take customPrebookTimeBegin "1499990000000", customPrebookTimeEnd "1500000000000" and endUseTime "1500001800000". The window is valid because begin is not after end. Both end values parse, and getOverBookedTime returns 1800000, which is 30 minutes. If endUseTime were "1499999000000", usedEnd would not exceed bookedEnd and the result is 0. If the booked begin were "1500000000001", the window is invalid and the result is 0, even though the end times alone would suggest an overrun. A null fixedPriceMap gives 0 before anything is parsed.

There are edge cases I am accepting. Double.parseDouble accepts "Infinity", so an infinite kilometre against a finite limit reports an infinite overrun. That is unlikely from the server and harmless to keep. Leading and trailing spaces are trimmed, so " 100 " parses. A non-package order normally has no fixedPriceMap and gets 0 from both methods. If the server still sends a map for such an order, the methods measure against it anyway. Deciding whether to show the figure, for example by status "13" or the rent type, stays with the screen. The bean does not interpret orderFixedPriceType.

Tests should pin down several things. Both methods return 0 for a null map. Both return 0 for null, empty and non-numeric strings on either side. The km example above gives 32.5, and the time example gives 1800000. An inverted window gives 0 from getOverBookedTime and false from hasValidWindow. isOverPackageLimit is true when only one of the two overruns is positive. Existing string getters must still return the exact text set, including null.

@@ -3,7 +3,8 @@
  * distance, each cost part, coupons and discounts, over-top charges, the package window, and
  * violation and order-kind flags. Most values stay as server strings. The five "1"/"0" flags are
  * decoded to booleans in their setters, so the getters never see the raw text. FixedPriceMap nests
- * the package order's booked window and km limit.
+ * the package order's booked window and km limit, and the bean can tell how far a package order
+ * went past them in km and in time.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -91,7 +92,7 @@
     private String overtopPayedPrice;
     /**
      * Stays null whenever the server omits it, so any read of the booked window must check for
-     * null first.
+     * null first; getOverLimitKilometre and getOverBookedTime do this themselves and return 0.
      */
     private FixedPriceMap fixedPriceMap;
     private String orderPrePayTypeDescription;
@@ -215,16 +216,80 @@
      */
     public void setIsB2BOrder(String value) { this.b2BOrder = "1".equals(value); }
 
+    /**
+     * Km driven beyond the package limit: kilometre minus limitKilom when both parse and the
+     * result is positive. Returns 0 without a FixedPriceMap, when either value is missing or not a
+     * number, or when the order stayed within the limit. For example, kilometre "132.5" against
+     * limitKilom "100" gives 32.5.
+     */
+    public double getOverLimitKilometre() {
+        if (fixedPriceMap == null) {
+            return 0;
+        }
+        double limit = fixedPriceMap.getLimitKilomValue();
+        double driven = parseDouble(kilometre, -1);
+        if (limit < 0 || driven < 0 || driven <= limit) {
+            return 0;
+        }
+        return driven - limit;
+    }
+
+    /**
+     * Ms the car was used past the booked end: endUseTime minus customPrebookTimeEnd when the
+     * booked window is valid, endUseTime parses and the result is positive; 0 otherwise. For
+     * example, a booked end of 1500000000000 and an endUseTime of 1500001800000 give 1800000.
+     */
+    public long getOverBookedTime() {
+        if (fixedPriceMap == null || !fixedPriceMap.hasValidWindow()) {
+            return 0;
+        }
+        long bookedEnd = fixedPriceMap.getCustomPrebookTimeEndMillis();
+        long usedEnd = parseLong(endUseTime, -1);
+        if (usedEnd < 0 || usedEnd <= bookedEnd) {
+            return 0;
+        }
+        return usedEnd - bookedEnd;
+    }
+
+    /** True when the distance or the use time went past the package's booked limits. */
+    public boolean isOverPackageLimit() {
+        return getOverLimitKilometre() > 0 || getOverBookedTime() > 0;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The booked window and km limit of a package order. */
     public static class FixedPriceMap {
         /**
-         * Begin and end are text; nothing here checks that both are set or that begin comes first.
+         * Begin and end are text and the setters check nothing; hasValidWindow tells whether both
+         * are set and begin is not after end.
          */
         private String customPrebookTimeBegin;
         private String customPrebookTimeEnd;
         /**
-         * Km limit as text; parse it before comparing with the order's kilometre value, which is
-         * also text.
+         * Km limit as text; getLimitKilomValue gives it as a number for comparing with the order's
+         * kilometre value, which is also text.
          */
         private String limitKilom;
 
@@ -234,5 +299,23 @@
         public void setCustomPrebookTimeEnd(String value) { this.customPrebookTimeEnd = value; }
         public String getLimitKilom() { return limitKilom; }
         public void setLimitKilom(String value) { this.limitKilom = value; }
+
+        /** Booked begin as epoch ms, or -1 when it is missing or not a number. */
+        public long getCustomPrebookTimeBeginMillis() { return parseLong(customPrebookTimeBegin, -1); }
+        /** Booked end as epoch ms, or -1 when it is missing or not a number. */
+        public long getCustomPrebookTimeEndMillis() { return parseLong(customPrebookTimeEnd, -1); }
+
+        /** Km limit as a number, or -1 when it is missing, not a number or negative. */
+        public double getLimitKilomValue() {
+            double limit = parseDouble(limitKilom, -1);
+            return limit < 0 ? -1 : limit;
+        }
+
+        /** True only when both booked times parse to non-negative values and begin is not after end. */
+        public boolean hasValidWindow() {
+            long begin = getCustomPrebookTimeBeginMillis();
+            long end = getCustomPrebookTimeEndMillis();
+            return begin >= 0 && end >= 0 && begin <= end;
+        }
     }
 }
